Creating a TrackRecord with only a few values set is awkward and error-prone. The caller must line up ten positional values and a numeric mask whose bits have no names. Pinned cannot be given at all, so it starts as false or null. A null enabled also fails with a NullPointerException when its default is not requested, although other nulls are kept.

We want a way to create a record by naming just the values that matter, pinned included, with the rest at today's defaults. An explicit null should be kept, for enabled too. Existing constructor calls must keep working.

The constructor treats its last argument as a set of switches. Each set bit discards the matching argument in favour of a default, and each clear bit is meant to let the argument through. The defaults are null everywhere except for enabled and pinned, which fall back to false. That scheme is sound, but the bits appear only as bare numbers from 1 to 1024, so anyone who wants a record with two meaningful values has to do the arithmetic by hand.

The arithmetic is easy to get wrong because pinned owns bit 256 without owning a parameter. The parameters run title, subtitle, rank and so on, and anyone who counts positions gives note the value 256, when it is really 512. Nothing fails at that point: the note is silently replaced by null or kept, depending on which way the slip goes.

Pinned has a further gap. The local variable is false when bit 256 is set and null otherwise, so true is unreachable through the constructor. A caller who wants a pinned record has to construct it first and then remember a separate setter call. Clearing the bit looks as if it should mean that a value is supplied, yet it only swaps false for null.

There is also a real fault in the enabled line. The conditional has the literal false on one side and a Boolean on the other, and Java gives such an expression the primitive type boolean. When bit 16 is clear, the argument is therefore unboxed before being boxed again, and a null argument throws a NullPointerException. The comment just above says that clear bits pass the argument through, so this contradicts the stated rule. The pinned line does not suffer from it, because its other branch is the null literal and the expression stays a Boolean.

I want callers to name what they set and leave the rest alone, so I give TrackRecord a nested Builder with one method per field. It starts with every default bit set, and each method stores its value and clears its own bit. The mask then records exactly which fields were supplied, which is the job it already does for the constructor, and the defaults stay defined in one place instead of being restated in the new class.

Tracking supplied fields by mask, and not by checking for null, matters for the two fields whose default is not null. If the Builder inferred absence from null, calling enabled with null would come out as false and the caller's intent would be lost. With the mask, leaving enabled alone gives false, and passing null gives null. That only works if the constructor accepts the null, so the unboxing has to be fixed as part of this work. Writing Boolean.FALSE in that branch makes both sides Boolean and removes the unboxing.

The other route the code suggests is an eleventh value parameter for pinned. I reject it because it leaves the positional list even longer and the mask just as opaque, and changing the existing signature would break callers. The Kotlin conversion code creates a TrackRecord through its constructor today, so that signature has to stay as it is. An extra overload differing by one Boolean in the middle of a long list would also be an invitation to mistakes.

Pinned is therefore handled in build. The constructor runs with the collected mask, and if the pinned bit is clear, the supplied value goes through setPinned afterwards. If pinned was never named, the bit is still set, the constructor picks false, and build leaves it alone. Passing null for pinned clears the bit and ends with null, which is consistent with enabled.

Take a record titled "Dawn" with enabled explicitly null and everything else defaulted. By hand the mask is 2047 minus 1 minus 16, which is 2030. Under the present lines, title2 becomes "Dawn", and then the enabled line unboxes null and throws. Under the new lines the same constructor call gives a null enabled2, and the Builder reaches the same mask when title and enabled are called on it.

Now take "Dawn" with pinned true. The mask is 2047 minus 1 minus 256, which is 1790. Today that makes the constructor's pinned null, and true never gets in. With the Builder, the constructor still sees 1790 and still starts from null, but build then applies true, while enabled stays false because its bit is set.

I name the bits with private constants, because both the constructor and the Builder need them and two copies of the numbers could drift apart. They stay private since callers who want names should use the Builder, and numeric masks already in use keep their meaning. The values do not move: DEFAULT_PINNED is 256, DEFAULT_NOTE is 512, and DEFAULT_ALL is 2047, which is what the no-argument constructor passes now. Its result is therefore the same, with enabled and pinned false and the rest null.

Naming needs some care, because several accessors on this class read a field under another name: getNote returns subtitle, and getDescription returns note. Even realm$setSubtitle takes an Integer and writes level. The Builder follows the field names, as the constructor parameters do, and its comment spells out the subtitle and note case so that nobody expects note to come back from getNote.

Some limits remain. The Builder hands over the tags list as it is, so two records built from the same Builder share one list; that matches passing the same list to the constructor twice, and I see no reason to copy a RealmList here. A generated proxy class extends TrackRecord, but build always creates a plain TrackRecord, so the result is an unmanaged object. Whether the stored column for enabled accepts null still has to be checked before such a record is saved.

Tests should pin down four things. An untouched Builder should match the no-argument constructor field by field. Each Builder method should change only its own field, with note and level deserving attention because they sit after the pinned bit. Pinned should come out as true, false and null when given those values, and as false when not named. Finally, the constructor should keep a null enabled when bit 16 is clear and still give false when it is set, whatever the argument.

@@ -4,7 +4,8 @@
  * accessors reach the fields: interface getters and realm$ getter/setter pairs. Several of them
  * read a field under another name; for instance, getNote and realm$getNote return subtitle, while
  * getDescription returns note. clearCache sets pinned to true, and setTimestamp writes updatedAt,
- * each through its setter.
+ * each through its setter. Builder creates a record from named values and leaves the rest at their
+ * defaults.
  */
 package app.alarm;
 
@@ -28,27 +29,43 @@
     public String note;
     public Integer level;
 
+    // Mask bits of the constructor; a set bit asks for the default of that field.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_SUBTITLE = 2;
+    private static final int DEFAULT_RANK = 4;
+    private static final int DEFAULT_COUNT = 8;
+    private static final int DEFAULT_ENABLED = 16;
+    private static final int DEFAULT_TAGS = 32;
+    private static final int DEFAULT_CREATED_AT = 64;
+    private static final int DEFAULT_UPDATED_AT = 128;
+    private static final int DEFAULT_PINNED = 256;
+    private static final int DEFAULT_NOTE = 512;
+    private static final int DEFAULT_LEVEL = 1024;
+    private static final int DEFAULT_ALL = 2047;
+
     /**
      * Each set bit of mask replaces an argument with its default. The bits 1, 2, 4 … 1024 map to the
-     * parameters in order, with 256 standing for pinned.
+     * parameters in order, with 256 standing for pinned. Builder works the mask out by itself.
      */
     public TrackRecord(String title, String subtitle, Integer rank, Integer count, Boolean enabled,
                        RealmList tags, Long createdAt, Long updatedAt, String note, Integer level, int mask) {
         // A set bit swaps its argument for null, except bit 16, which turns enabled into false;
         // clear bits pass the argument through. For example, mask 6 (bits 2 and 4) nulls subtitle
         // and rank and keeps the rest.
-        String title2 = (mask & 1) != 0 ? null : title;
-        String subtitle2 = (mask & 2) != 0 ? null : subtitle;
-        Integer rank2 = (mask & 4) != 0 ? null : rank;
-        Integer count2 = (mask & 8) != 0 ? null : count;
-        Boolean enabled2 = (mask & 16) != 0 ? false : enabled;
-        RealmList tags2 = (mask & 32) != 0 ? null : tags;
-        Long createdAt2 = (mask & 64) != 0 ? null : createdAt;
-        Long updatedAt2 = (mask & 128) != 0 ? null : updatedAt;
-        // pinned has no parameter: bit 256 gives false, otherwise it starts null.
-        Boolean pinned = (mask & 256) != 0 ? false : null;
-        String note2 = (mask & 512) != 0 ? null : note;
-        Integer level2 = (mask & 1024) != 0 ? null : level;
+        String title2 = (mask & DEFAULT_TITLE) != 0 ? null : title;
+        String subtitle2 = (mask & DEFAULT_SUBTITLE) != 0 ? null : subtitle;
+        Integer rank2 = (mask & DEFAULT_RANK) != 0 ? null : rank;
+        Integer count2 = (mask & DEFAULT_COUNT) != 0 ? null : count;
+        // Boolean.FALSE, not false: a primitive here would unbox enabled and fail on null.
+        Boolean enabled2 = (mask & DEFAULT_ENABLED) != 0 ? Boolean.FALSE : enabled;
+        RealmList tags2 = (mask & DEFAULT_TAGS) != 0 ? null : tags;
+        Long createdAt2 = (mask & DEFAULT_CREATED_AT) != 0 ? null : createdAt;
+        Long updatedAt2 = (mask & DEFAULT_UPDATED_AT) != 0 ? null : updatedAt;
+        // pinned has no parameter: bit 256 gives false, otherwise it starts null and Builder
+        // sets it afterwards.
+        Boolean pinned = (mask & DEFAULT_PINNED) != 0 ? Boolean.FALSE : null;
+        String note2 = (mask & DEFAULT_NOTE) != 0 ? null : note;
+        Integer level2 = (mask & DEFAULT_LEVEL) != 0 ? null : level;
         // Only a Realm proxy subclass passes this check; a plain instance writes straight to its
         // fields.
         if (this instanceof RealmObjectProxy) {
@@ -71,9 +88,9 @@
     }
 
     public TrackRecord() {
-        // 2047 sets all eleven bits, so every field is null apart from enabled and pinned, which
-        // become false.
-        this((String)null, (String)null, (Integer)null, (Integer)null, (Boolean)null, (RealmList)null, (Long)null, (Long)null, (String)null, (Integer)null, 2047);
+        // DEFAULT_ALL sets all eleven bits, so every field is null apart from enabled and pinned,
+        // which become false.
+        this((String)null, (String)null, (Integer)null, (Integer)null, (Boolean)null, (RealmList)null, (Long)null, (Long)null, (String)null, (Integer)null, DEFAULT_ALL);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
@@ -300,4 +317,101 @@
     public void realm$setSubtitle(Integer value) {
         this.level = value;
     }
+
+    /**
+     * Creates a record from named values. A field that is never named gets its default; one that is
+     * named keeps the given value, even null. The methods follow the field names, so subtitle sets
+     * what getNote returns and note sets what getDescription returns.
+     */
+    public static final class Builder {
+        private String title;
+        private String subtitle;
+        private Integer rank;
+        private Integer count;
+        private Boolean enabled;
+        private RealmList<String> tags;
+        private Long createdAt;
+        private Long updatedAt;
+        private Boolean pinned;
+        private String note;
+        private Integer level;
+        // Each method below clears the bit of its field.
+        private int mask = DEFAULT_ALL;
+
+        public Builder title(String title) {
+            this.title = title;
+            this.mask &= ~DEFAULT_TITLE;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            this.mask &= ~DEFAULT_SUBTITLE;
+            return this;
+        }
+
+        public Builder rank(Integer rank) {
+            this.rank = rank;
+            this.mask &= ~DEFAULT_RANK;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            this.mask &= ~DEFAULT_COUNT;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            this.mask &= ~DEFAULT_ENABLED;
+            return this;
+        }
+
+        public Builder tags(RealmList<String> tags) {
+            this.tags = tags;
+            this.mask &= ~DEFAULT_TAGS;
+            return this;
+        }
+
+        public Builder createdAt(Long createdAt) {
+            this.createdAt = createdAt;
+            this.mask &= ~DEFAULT_CREATED_AT;
+            return this;
+        }
+
+        public Builder updatedAt(Long updatedAt) {
+            this.updatedAt = updatedAt;
+            this.mask &= ~DEFAULT_UPDATED_AT;
+            return this;
+        }
+
+        public Builder pinned(Boolean pinned) {
+            this.pinned = pinned;
+            this.mask &= ~DEFAULT_PINNED;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            this.mask &= ~DEFAULT_NOTE;
+            return this;
+        }
+
+        public Builder level(Integer level) {
+            this.level = level;
+            this.mask &= ~DEFAULT_LEVEL;
+            return this;
+        }
+
+        public TrackRecord build() {
+            TrackRecord record = new TrackRecord(this.title, this.subtitle, this.rank, this.count, this.enabled,
+                    this.tags, this.createdAt, this.updatedAt, this.note, this.level, this.mask);
+            // The constructor takes no pinned value, so a named one is set here.
+            if ((this.mask & DEFAULT_PINNED) == 0) {
+                record.setPinned(this.pinned);
+            }
+            return record;
+        }
+    }
 }
